The sport roster can be narrowed by school, grade, sport code, gender, ethnic code, team, program and as-of date. It cannot be narrowed by whether a student has any sport at all. A coach or clerk who wants to see who still has no sport assigned, or only students already on some sport, has to pull the whole roster and scan the eight sport columns by eye. Please add an optional "assigned" parameter. Y keeps students with at least one sport code, and N keeps students with none. Leaving it out must give exactly today's roster.

Today getList builds one SQL statement from stu0001. It always restricts on year, district and school. Then it adds a where clause for each optional list that no longer equals the two-quote literal held in _EMPTY. The sport filter is the only one that touches the eight stsport columns. It keeps a student when any slot holds one of the listed codes, so a caller can only ask for students playing particular sports. Nothing lets a caller ask about the slots being empty or filled in general. A student with all eight slots blank or null is indistinguishable from anyone else unless every row is inspected afterwards.

The new option belongs in the SQL. It should not go into the row loop where the program filter lives. The program filter sits in Java only because it needs isInCodeStore and an as-of lookup. Whether a slot is blank is a plain property of the row's own columns, so the database can decide it. Doing it in SQL also keeps the rule that an empty result returns pd with no header, because the filter simply shrinks what last() sees.

I could reuse the sport list mechanism and pass a blank code, hoping "stsport0 in ('')" would find the empty ones. That fails in two ways. The lists go through formatCSV, and an equality test against a blank literal misses nulls. It also gives "any slot is blank", not "all slots are blank". So I want a dedicated condition.

A slot counts as empty when it is null or holds only spaces. Coalescing the trimmed column to the empty string covers both: coalesce(btrim(stsportN),''). For Y the eight comparisons against '' use not-equal joined with or. For N they use equal joined with and. A small private helper builds the parenthesised expression in a loop over the indices 0 to 7. That matches the loop updateList already uses over "stsport" + sportIdx, and it avoids writing sixteen near-identical string fragments by hand.

Reading the parameter follows the pattern of the other optional fields. It sits in its own try with a "Warning: no assigned" message on failure, and it falls back to the empty string, meaning no restriction. The comment in updateList says scrub can hand back null, so I map null to "" before uppercasing. I accept Y, YES and TRUE as the first mode and N, NO and FALSE as the second, ignoring case. Any other non-empty value prints a warning naming the value and is then treated as absent. Rejecting it would make getList return null. That is the treatment reserved for the required fields, and a typo in an optional filter should not wipe out the report.

Callers that pass only year, district, school and grades, as the existing test does, never set "assigned". Their SQL and result are unchanged: the new clause is appended only when the normalised value is exactly "Y" or "N". The header is untouched as well, because the select list does not change. So updateList still finds recnum and stsport0 to stsport7 on rows produced with or without the filter.

Take two students in the same year, district and school. Student A has stsport0 = 'FB' and the other slots are null. Student B has every slot null or spaces. With no assigned parameter, the query ends with the school clause and "order by name", and both A and B come back. With assigned=Y the statement gains "and (coalesce(btrim(stsport0),'') <> '' or coalesce(btrim(stsport1),'') <> '' or ... or coalesce(btrim(stsport7),'') <> '')" before the ordering, so only A is returned. With assigned=no, the value normalises to N. The clause uses = and and, so only B is returned.

The option can be combined with other filters. With sport=FB and assigned=Y, the new clause is redundant, since any student with a listed code already has a non-blank slot. With sport=FB and assigned=N, the combination can never match and yields an empty pd. That is logically correct, and I leave it alone rather than adding special cases. The as-of, gender, ethnic and team clauses are independent and simply stack. The program check still runs afterwards on whatever rows the query returns.

The class comment describes the filters getList applies, and the getList javadoc lists what is required. Both should mention the new parameter, its accepted values, and that a missing or unknown value applies no restriction. The updateList comments and the debug output need no change. The new clause also appears in the SQL that getDebug would print, because it becomes part of the same string.

A test should run getList on the usual year, district, school and grade, once without "assigned", once with Y and once with N. The Y and N row counts should add up to the unfiltered count. Every Y row should have at least one non-empty stsport column, and every N row should have all eight empty. A lowercase "yes" should behave like Y, and an unrecognised value such as "maybe" should return the same rows as omitting the parameter.

@@ -2,8 +2,10 @@
  * Builds a student sport roster from stu0001 and writes edited sport codes back to it, both
  * through PCLDataLink. getList reads filters from the param map, appends one where clause per
  * filter that was supplied, runs the query, and copies each kept row into a PamsData whose header
- * is the result's column names. A program filter is not part of the SQL; it is checked row by row
- * with isInCodeStore. updateList takes rows shaped like getList's output and needs their recnum
+ * is the result's column names. An optional assigned filter keeps only students with, or only
+ * students without, a sport code in any of the eight slots. A program filter is not part of the
+ * SQL; it is checked row by row with isInCodeStore. updateList takes rows shaped like getList's
+ * output and needs their recnum
  * and stsport0 to stsport7 columns to issue one update per row.
  */
 package TalveLio.stumaster;
@@ -26,6 +28,11 @@
 	/**
 	 * year, district and school are required: if reading or formatting any of them throws, the
 	 * method logs it and returns null before any query runs.
+	 *
+	 * The optional "assigned" parameter takes Y (also YES or TRUE) to keep only students with at
+	 * least one non-blank sport code, or N (also NO or FALSE) to keep only students whose eight
+	 * sport slots are all blank or null. Case does not matter. A missing or unrecognised value
+	 * applies no restriction.
 	 */
 	public static PamsData getList(Connection con, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
@@ -97,6 +104,23 @@
 			teamList = StringUtil.formatCSV((String)param.get("team"), false);
 		} catch (Exception e) {
 			System.out.println("stSportLoader.getList() Warning: no teamCodes");
+		}
+		// Normalised to "Y", "N" or "" (no restriction). An unknown value only warns, like the
+		// other optional fields, instead of failing the whole list.
+		String assigned = "";
+		try {
+			assigned = StringUtil.scrub((String)param.get("assigned"));
+			assigned = (assigned == null)? "" : assigned.trim().toUpperCase();
+			if(assigned.equals("YES") || assigned.equals("TRUE"))
+				assigned = "Y";
+			else if(assigned.equals("NO") || assigned.equals("FALSE"))
+				assigned = "N";
+			if(!assigned.equals("") && !assigned.equals("Y") && !assigned.equals("N")) {
+				System.out.println("stSportLoader.getList() Warning: unknown assigned value " + assigned);
+				assigned = "";
+			}
+		} catch (Exception e) {
+			System.out.println("stSportLoader.getList() Warning: no assigned");
 		}
 
 		// database calls -----------------------------------
@@ -147,6 +171,12 @@
 			sql += "and (stteam in (" + teamList + ")  or stteam is null) ";
 		else if(!teamList.equals(_EMPTY))
 			sql += "and stteam in (" + teamList + ") ";
+		// Y keeps students with any non-blank sport slot, N keeps students with none. Combined
+		// with a sport list, N can never match.
+		if(assigned.equals("Y"))
+			sql += "and " + sportAssignedClause(true) + " ";
+		else if(assigned.equals("N"))
+			sql += "and " + sportAssignedClause(false) + " ";
 		sql += "order by name";
 		
 		// execute SQL
@@ -255,6 +285,21 @@
 		return (null);
 	}
 	/**
+	 * Builds the condition on the eight sport slots used by the assigned filter. A slot counts as
+	 * blank when it is null or holds only spaces. With assigned true the condition holds when any
+	 * slot is non-blank; with false it holds only when every slot is blank.
+	 */
+	private static String sportAssignedClause(boolean assigned) {
+		String clause = "(";
+		for(int sportIdx=0; sportIdx < 8; sportIdx++){
+			if(sportIdx > 0)
+				clause += (assigned ? " or " : " and ");
+			clause += "coalesce(btrim(stsport" + sportIdx + "),'') " + (assigned ? "<>" : "=") + " ''";
+		}
+		clause += ")";
+		return(clause);
+	}
+	/**
 	 * Always false, so every debug print in this class is off. Returning true logs the generated
 	 * SQL and the update markers.
 	 */
